Both `readProperties` variants in the install-properties wrapper repeat the same steps: load a stream into the properties and close it in a `finally`. That code appears three times, once per source. Any future change to how a stream is read, such as the encoding or the close handling, would have to be made in three places. Reading a file or a class-path resource must behave exactly as it does now, including which failures are logged and with what message.

Today the one-argument `readProperties` opens a `FileInputStream`, calls `properties.load(in)` and closes the stream in a `finally`. The two-argument variant does the same thing twice. The `useURIConst` branch opens `url.openStream()`, and the else branch opens another `FileInputStream`. Each has its own nested try/finally and its own local `in`. The three blocks differ only in where the stream comes from and in their indentation. The real job of the class, choosing a file or a system resource, is hard to see under this boilerplate.

I want one private method that takes an already opened `InputStream`, loads it into `properties` and closes it in a `finally`. It declares `throws IOException`. Each call site then passes its stream straight in. Another option is to make the two-argument method call the one-argument one in its else branch. That would change behaviour, though. The one-argument method catches only `IOException`, so a null filename there throws a `NullPointerException` to the caller. The two-argument method logs that case as "File misssing or not accessible". Delegating would let the exception escape where it is now logged. The helper leaves each method's own catch blocks as they are, so no failure moves from one catch to another.

Order matters in the `useURIConst` branch. `properties = new Properties()` runs after the system property lookup and `getSystemResource`, and before `url.openStream()`. If `System.getProperty` throws on a null name, the old properties survive, and I keep that. I pass `url.openStream()` and `new FileInputStream(filename)` as arguments. Each stream is opened at the same point in the sequence as before. If opening fails, the helper is never entered, so there is no stream to close, which matches the current code. A missing resource still gives a null `url`, and the call on it throws the `NullPointerException` that the second catch logs. The comment describing that stays accurate. The `FileInputStream`, `InputStream` and `URL` imports all stay in use.

Two examples. Take a file whose line is `MS_AM_HOME=C:\\dc`, read through the String constructor. Today `getValue("MS_AM_HOME")` returns `C:\dc`, and it still does, because the same `load` call runs on the same stream. Now take a path that does not exist, passed as `readProperties("nope.properties", false)`. Today `properties` is reset to an empty set, the `FileInputStream` constructor throws `FileNotFoundException`, and the `IOException` catch logs "Properties File Handling Error". Afterwards the same thing happens: the constructor fails before the helper runs, and the same catch logs the same text.

The existing test that reads through the String constructor should keep passing unchanged. It is worth adding cases for the two-argument method. One reads a file with `useURIConst` false and checks a value. One reads a resource on the test class path with `useURIConst` true. One asks for a missing resource and checks that the method returns normally and that `getProps()` is empty rather than null.

@@ -41,16 +41,23 @@
           properties = new Properties();
           // used to load properties file.
           try {
-               FileInputStream in = new FileInputStream(filename);
-               try {
-                    properties.load(in);
-               } finally {
-                    in.close();
-               }
+               loadAndClose(new FileInputStream(filename));
           } catch (IOException e) {
 		     _log.error("ERROR","Properties File Handling Error", e); //$NON-NLS-1$
           } // end catch
      } // end readProperties
+
+     /**
+      * Loads the given, already opened stream into properties and closes it whether or not the
+      * load succeeds. Callers keep their own error handling.
+      */
+     private void loadAndClose(InputStream in) throws IOException {
+          try {
+               properties.load(in);
+          } finally {
+               in.close();
+          }
+     } // end loadAndClose
 
  	public void readProperties(String filename, boolean useURIConst) {
           try {
@@ -65,23 +72,13 @@
         		  URL url = ClassLoader.getSystemResource(srcProp);
 
         		  properties = new Properties();
-        		  InputStream in = url.openStream();
-        		  try {
-        			  properties.load(in);
-        		  } finally {
-        			  in.close();
-        		  }
+        		  loadAndClose(url.openStream());
         	  }else{
          
 		          properties = new Properties();
 
 		          // used to load properties file.
-		          FileInputStream in = new FileInputStream(filename);
-		          try {
-		        	  properties.load(in);
-		          } finally {
-		        	  in.close();
-		          }
+		          loadAndClose(new FileInputStream(filename));
         	  
         	  }
 
